On the product selection screen of the change book wizard, whether Next is available is worked out once, while the screen is being built. If the user later clears the selection, or a filter leaves the list empty, Next can still be pressed and the wizard moves to the summary with no product chosen. In the opposite case, a product picked after opening with nothing selected does not make Next available. Next should be available on this screen exactly when a product is selected, at all times, so the summary always has a product to describe.

The product screen decides about Next in a single statement at the end of init(), right after initFilters(): it enables the button if selector.getSelection() is not null. That is a snapshot. Nothing in init() arranges for the question to be asked again, although the selection is precisely the thing the user is there to change. The cause is therefore a rule that is right at one moment and then left to go stale.

The stale state matters because of next(). It takes selector.getSelection(), hands it straight to wizard.setNewBookProduct() and returns a new SummaryPanel, with no condition in between. If nothing is selected, the wizard receives null as the new product. The summary exists to compare the old product with the new one, so it probably fails on the first property it reads from that null, and the user gets an error or a dead dialog instead of a disabled button.

Take a list with products where the first row is selected, so Next is enabled. The user control-clicks that row and deselects it, and getSelection() should then give null. Under the present lines the button keeps its enabled state, and pressing it calls setNewBookProduct(null). Under the new lines the selection change triggers a fresh evaluation, enableNext() returns false and the button goes grey. Now take the reverse, where the screen opens with no selection. Today init() disables Next and clicking a product does not touch it there. With the change, that click makes enableNext() return true and Next becomes usable.

Filtering is the other way the selection moves. filter(Object) refills the list and selects index 0, but only when products is not null, and with an empty result there is no row to select. In both situations the list ends up with no selection, and the method finishes without looking at the button. I want it to refresh the button as its last step. A selection listener would probably catch most of this as the model is cleared, but an explicit refresh once the list is in its final state does not depend on which events the list happens to fire.

I put the rule in enableNext() on this panel rather than repeating the null test at each point. The wizard base class probably consults that method when it sets up its buttons, and the answer this panel inherits is probably an unconditional yes, which could undo what init() has just set. With the panel answering for itself, the base class, the selection listener and filter() all share one condition, and it is the same getSelection() call that next() uses to fetch the product.

The alternative is to test for null inside next() and refuse to move on. I prefer not to, because it leaves an enabled button that does nothing, and what the base class makes of an unusual return value from next() would have to be checked first. A disabled button states the situation plainly. So next() keeps its behaviour, and only its comment grows to say why a selection can be relied on there.

The listener is attached at the end of init(), after the filters are in place, so it does not run during the initial filling, and one direct refresh right after it sets the starting state just as today. It reacts to every event, including those fired while the mouse is still down, since the check is cheap and the last event settles the matter. One point still has to be checked: getSelection() should read the list directly. If the selector keeps its own copy through a listener of its own, Swing's notification order could make mine see the previous value.

A test should build the panel with a few products and pin four things: clearing the list selection disables Next, selecting a row enables it again, filtering to an empty result disables it, and going back to a filter with products enables it with the first row selected. It should also assert that enableNext() agrees with the button after each step.

@@ -52,6 +52,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ChangeBookWizardView extends BaseWizard
 {
@@ -511,9 +513,19 @@
 			
 			initFilters();
 
+			// Next follows the selection from here on: picking a product enables it and clearing
+			// the selection disables it.
+			selector.getList().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateNextForSelection();
+				}
+			});
+
 			// Next starts enabled only when the selector already has a selection after the list is
 			// loaded.
-			getNextButton().setEnabled(selector.getSelection() != null);
+			updateNextForSelection();
 		}
 		
 		/**
@@ -621,13 +633,33 @@
 		public WizardPanel next()
 		{
 			// The selection is handed to the wizard as is; the summary reads it back through
-			// getNewBookProduct().
+			// getNewBookProduct(). Next is only enabled while a product is selected, see
+			// enableNext().
 			BookProduct product = selector.getSelection();
 			wizard.setNewBookProduct(product);
 
 			// A new SummaryPanel is built on every Next, so the summary always reflects the latest
 			// selection.
 			return new SummaryPanel();
+		}
+
+		/**
+		 * @return true only while a product is selected, because the summary
+		 *         needs a product to compare the current book with
+		 * @see com.bridevik.photobook.wizard.ChangeBookWizardView.BookWizardPanel#enableNext()
+		 */
+		@Override
+		public boolean enableNext()
+		{
+			return selector.getSelection() != null;
+		}
+
+		/**
+		 * bring the Next button in line with the current selection
+		 */
+		private void updateNextForSelection()
+		{
+			getNextButton().setEnabled(enableNext());
 		}
 
 		/**
@@ -672,6 +704,9 @@
 				}
 				selector.getList().setSelectedIndex(0);
 			}
+
+			// A filter without any products leaves nothing selected, so Next must be disabled.
+			updateNextForSelection();
 		}
 
 		public FilterCategories getFilters()
